Deleting a saved wallet from the favourites list happens on a single tap of the delete button, with no way to back out. A stray tap removes the entry from the database permanently. The screen should ask the user to confirm before a favourite is removed.

Today the delete button's click listener does everything at once. If `DBCommands.isDatabaseValid` passes, it calls `DBCommands.deleteSaved(currentFavourite.id)`, removes the entry from `gridItemFavourites` and calls `refreshFavourites()`. The delete button sits on the same row whose body reopens the wallet, so a slightly misplaced tap can wipe a saved wallet and e-mail pairing. There is no undo, because the database row is gone before the grid even redraws.

I want a confirmation step and no undo mechanism. An undo, such as a snackbar that re-inserts the row, would need a save call on `DBCommands` that this class never uses. It would also have to bring back the original row id. A plain dialog only delays the existing three calls, so deletion itself keeps working exactly as it does now.

I am using the support library's `AlertDialog`, because the activity already extends the appcompat `AppCompatActivity`, so the dialog matches the theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an activity context, not the application context, so I pass `ActivityFavourites.this`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the entry through `currentFavourite.label`, the same value the row shows.

The database validity check still runs when the delete button is tapped. With an invalid database no dialog appears and the row stays, as the existing comment says. With a valid database, tapping delete on a row labelled "Savings" now shows "Delete Savings?". Before, the same tap removed the row immediately and `getCount` dropped by one. Choosing cancel, or dismissing the dialog, leaves the database, the list and the grid untouched. Choosing OK runs the same delete, remove and refresh sequence as before. If that was the last row, the placeholder still appears through `checkIfNothing`.

A test should pin down two things. Cancelling leaves `getCount` unchanged and never calls `deleteSaved`. Confirming removes exactly the tapped entry.

@@ -8,9 +8,11 @@
 package com.l.dan.dpmonitor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +149,22 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an invalid database nothing is deleted and the row stays. remove
-                        // drops the first list element equal to this CoinState.
+                        // With an invalid database nothing is deleted and the row stays. The row
+                        // is only deleted once the user confirms; remove drops the first list
+                        // element equal to this CoinState.
                         if (DBCommands.isDatabaseValid(getApplicationContext())) {
-                            DBCommands.deleteSaved(currentFavourite.id);
-                            gridItemFavourites.remove(currentFavourite);
-                            refreshFavourites();
+                            new AlertDialog.Builder(ActivityFavourites.this)
+                                    .setMessage("Delete " + currentFavourite.label + "?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            DBCommands.deleteSaved(currentFavourite.id);
+                                            gridItemFavourites.remove(currentFavourite);
+                                            refreshFavourites();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                 });
